The search box on the equipment management panel compares the typed text with one general description of each record. Somebody who wants every record of a certain marca cannot say so, and a word that also turns up in another part of the description can bring in unrelated equipment. Let the user choose whether a search looks at the general description, as today and by default, or only at the tipo, marca or modelo. Changing the choice while there is search text should repeat the search straight away, unless the selected record has unsaved edits.

The search on this panel has one source of text. For each node, getDescription returns the record's toString when the node holds an HsEquipamentoData, and an empty string otherwise. Searcher hands that string to TreeSearch, so whatever toString produces is the only thing a user can search on.

That is a poor fit for how the data is organised. A record has three separate values, tipo, marca and modelo, and somebody managing equipment often has one of them in mind. With a single description there is no way to express that. What toString contains is decided in HsEquipamentoData, and I would have to check it there. It probably joins some or all of the three values, in which case a marca that is also a word in some modelo produces mixed results. If it leaves one of them out, that value cannot be searched at all.

Two records make this concrete. The first has tipo "Luva", marca "Norte" and modelo "L10"; the second has tipo "Bota", a null marca and modelo "Norte 3". Searching for "Norte" today compares the word with the toString of both. If toString includes marca and modelo, both are candidates, although only the first is of that marca. With the choice set to marca, the first record supplies "Norte" and the second supplies an empty string, so only the first has anything to match. With the choice set to modelo, the strings become "L10" and "Norte 3", and the result turns round.

The natural place for the decision is getDescription, because all the text that Searcher supplies already passes through it. The tree comparison itself stays with TreeSearch, and Searcher needs no change. I only replace the toString call with a question to the chosen field. Nodes without a record keep giving an empty string, as they do now, so the way TreeSearch treats those nodes is not disturbed.

I considered a small syntax inside the search box, such as a prefix naming the field. It would save screen space, but nobody would discover it, and text that happens to look like a prefix would change meaning. Three separate search boxes would be more explicit, yet they would raise the question of how to combine them and crowd a row that now holds one text field and one button. A combo box beside the text is visible, needs no explanation and always has exactly one answer.

For the choices themselves I prefer an enum whose constants each know how to take their text from a record. The alternative is an array of labels and a chain of comparisons on the selected index, which ties the meaning of a search to the order of the entries. With the enum, the label and the text it stands for sit together, and the combo box displays the label through toString. If the record later gains another searchable value, one more constant covers both the list and the search.

The default has to be today's behaviour. A JComboBox built from an array starts with its first entry selected, so the general choice comes first and returns the record's toString untouched. Somebody who never opens the combo box gets the same string compared for every record. I label it "Geral" rather than something like "all fields", because I cannot promise from this panel that toString covers every field.

Null values need care. The general choice has no new risk, since it makes the same call as before, but the individual getters can return null: a record that has just been created may well have no marca or modelo yet. I do not know how TreeSearch reacts to a null string, and I do not want to depend on it. An empty string is already what this method gives for nodes with nothing to compare, so a missing value is turned into the same thing. I apply it to tipo as well, for uniformity.

Next comes the question of what happens when the choice changes. If nothing happened until the button was pressed, the tree would go on showing the marca result while the combo box said modelo, which is misleading. So a new choice repeats the search. It does so only when the search box has text in it, because with no text there is nothing for the choice to affect, and reloading the records for that would be wasted work.

There is one situation where repeating at once would be unkind. The search rebuilds the tree's shared root, and that could drop the selection together with whatever is typed in the edit fields. Pressing Procurar is a deliberate act, but a combo box can be changed by a stray arrow key. Save is turned on only while the text differs from the stored record, so its enabled state already tells me whether an edit is pending. While it is on, the listener leaves the tree alone, and the new choice takes effect at the next explicit search. I keep the button and the Enter key as they are; protecting edits from those is a separate question.

The cost is that an arrow key moving through the closed combo box can trigger one search per step, each with a fresh load of the records. With four entries that is at most a few reloads, and every one leaves a tree that agrees with the choice on display. I find that acceptable. A delay timer would be more machinery than the feature deserves.

The layout of the search row has to grow with it. It has two columns today, a filling one for the text and a minimum-width one for the button. I give it a third, also at minimum width, put the combo box in the middle and move the button to the last column. The text field still takes the space that is left, though there is now less of it. On a narrow window or with a large font it is worth looking at the row once to see that the text field remains usable.

For the rest of the program nothing moves. GlobalPanel builds the panel with the constructor without arguments and keeps it in a field, and both work as before, because the combo box is a private member set up with the others. No record is written differently, since the choice affects only which text a search reads. The comment at the top of the class and the one on getDescription both describe what a search matches against, so they have to mention the choice or they would become wrong.

A test should pin down the text for each choice: toString for the general one, the plain value for each of the others, and an empty string for a null marca or modelo. It should also confirm that a node without a record gives an empty string whatever is chosen, and that the general choice is selected on a new panel. For the listener, three cases matter: with text and no pending edit the search repeats, with an empty box it does not, and with Save enabled it does not. The two example records above make a good fixture, because "Norte" has to find a different one under marca than under modelo.

@@ -5,7 +5,8 @@
  * only while the text differs from the stored record. Create, remove and save each write the
  * record through save() and then call doRefresh. refreshTree rebuilds the shared root node from
  * HigieneSegurancaLogic.getEquipamentosTree, and search reruns that rebuild before matching nodes
- * against the search text.
+ * against the search text. The combo box beside the search text chooses which part of each record
+ * is matched: its general description, tipo, marca or modelo.
  */
 package shst.higiene.gestao.equipamentos;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +72,10 @@
 	private final JButton buttonRemover = ButtonFactory.getButton("Remover", "leaf/ui/icons/delete.png");
 	private final JButton buttonProcurar = ButtonFactory.getButton("Procurar", ICON_NAME_SEARCH);
 	private final JTextField textProcurar = new JTextField(6);
+	/**
+	 * Starts on the first choice, CampoProcura.GERAL, which matches the record's toString.
+	 */
+	private final JComboBox comboProcurar = new JComboBox(CampoProcura.values());
 	/**
 	 * Hidden root of the tree; refreshTree empties and refills it in place, so the model and tree
 	 * built on it never need replacing.
@@ -155,6 +161,19 @@
 			}
 		});
 
+		// A new choice repeats the search only when there is text to search for. It waits while an
+		// edit is unsaved, because a search rebuilds the tree and could drop the selection; the
+		// next explicit search then applies the choice.
+		comboProcurar.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				boolean unsaved = buttonSaveRequesito.isEnabled();
+				if(!unsaved && !"".equals(textProcurar.getText())){
+					search();
+				}
+			}
+		});
+
 		// Enter in the search field runs the same search as the Procurar button.
 		textProcurar.addKeyListener(new KeyListener() {
 
@@ -317,7 +336,8 @@
 		layout.setVGap(5);
 		this.panelData.setLayout(layout);
 		panelTree.setLayout(new GridLayout(1,1));
-		layout = new TableLayout(new double[]{-1, -3}, new double[]{-1});
+		// The search text fills the row; the combo box and the button keep their minimum width.
+		layout = new TableLayout(new double[]{-1, -3, -3}, new double[]{-1});
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panelProcura.setLayout(layout);
@@ -328,7 +348,8 @@
 		panelButtons.add(buttonRemover, new TableLayoutConstraints(1, 0));
 
 		panelProcura.add(textProcurar, new TableLayoutConstraints(0, 0));
-		panelProcura.add(buttonProcurar, new TableLayoutConstraints(1, 0));
+		panelProcura.add(comboProcurar, new TableLayoutConstraints(1, 0));
+		panelProcura.add(buttonProcurar, new TableLayoutConstraints(2, 0));
 
 		panelTree.add(scroll, new TableLayoutConstraints(0, 0));
 
@@ -384,15 +405,78 @@
 	}
 	
 	/**
-	 * Text the search matches against: the record's toString, or an empty string for a node that
-	 * holds no equipment record.
+	 * Text the search matches against: the part of the record chosen in comboProcurar, or an empty
+	 * string for a node that holds no equipment record.
 	 */
 	private String getDescription(Object userObj){
 		String result = "";
 		if(userObj instanceof HsEquipamentoData){
-			result = ((HsEquipamentoData)userObj).toString();
+			CampoProcura campo = (CampoProcura)comboProcurar.getSelectedItem();
+			result = campo.getText((HsEquipamentoData)userObj);
 		}
 		return result;
+	}
+
+	/**
+	 * The parts of an equipment record that a search can be limited to, in the order in which the
+	 * combo box lists them.
+	 */
+	private enum CampoProcura{
+
+		/**
+		 * The record's general description, as given by its toString.
+		 */
+		GERAL("Geral"){
+			@Override
+			String getText(HsEquipamentoData equipamento){
+				return equipamento.toString();
+			}
+		},
+
+		TIPO("Tipo"){
+			@Override
+			String getText(HsEquipamentoData equipamento){
+				return emptyIfNull(equipamento.getTipo());
+			}
+		},
+
+		MARCA("Marca"){
+			@Override
+			String getText(HsEquipamentoData equipamento){
+				return emptyIfNull(equipamento.getMarca());
+			}
+		},
+
+		MODELO("Modelo"){
+			@Override
+			String getText(HsEquipamentoData equipamento){
+				return emptyIfNull(equipamento.getModelo());
+			}
+		};
+
+		private final String label;
+
+		CampoProcura(String label){
+			this.label = label;
+		}
+
+		/**
+		 * Text of the given record that the search compares for this choice.
+		 */
+		abstract String getText(HsEquipamentoData equipamento);
+
+		// A record without the chosen value is compared as empty text.
+		static String emptyIfNull(String text){
+			return text == null ? "" : text;
+		}
+
+		/**
+		 * The combo box shows this label to the user.
+		 */
+		@Override
+		public String toString(){
+			return label;
+		}
 	}
 
 	/**
